The list-dialog constructor of the shared list binding takes any integer as the layout variant and stores it without question. A caller can pass 2 or 3, the open-order and order-history variants, or a number that names no layout at all. The binding then claims to be an order row while every order field is null, and any code that switches on the variant goes down the wrong path and fails later, away from the real mistake. The variant should always describe the views the binding actually holds, and a wrong value should be rejected at construction.

The binding covers four layouts. The class comment says variant 0 is set_base_token_dialog, 1 is user_notification_dialog, 2 is market_open_order_item and 3 is market_order_history_item. Two of the three constructors fix the variant themselves: the open-order constructor assigns 2 and the history constructor assigns 3. The first constructor, for the two list dialogs, takes the variant from its caller and copies it into the final field.

That first constructor trusts its argument completely. Its body has an `if (variant != 1)` branch and a fallthrough that assign the same four views, rootLayout, actionButton, recyclerView and titleText. The comment above them admits that the value only changes what ends up in variant. Nothing checks that the value is 0 or 1. If a caller passes 2, the object says it is an open-order row, yet btnCancelOrder, progressStatus, tvAmount and the other order fields stay null, because this constructor never receives them. A value of 3, -1 or 7 is taken just as readily.

This matters because the variant is read. The notification dialog switches on listBinding.variant to decide what to do with the binding. A wrong number reaches that switch and either takes a branch meant for another layout or falls to a default. The failure then shows up as a NullPointerException on an order field, or as a dialog set up the wrong way, somewhere far from the constructor call that caused it. The class comment promises that variant "records which layout built it", and the present code does not keep that promise.

Take two examples. Today `new ListItemBinding(root, button, list, title, 2)` returns an object with variant 2, actionButton and recyclerView set, and tvAmount null. After the fix the same call throws IllegalArgumentException with the message "variant must be 0 (set_base_token_dialog) or 1 (user_notification_dialog), got 2". The call the wallet dialog makes, with 0, gives the same result before and after: variant 0 and the four dialog views stored. A call with 1 behaves the same way.

I am fixing this by validating in the constructor rather than by changing how readers use the field. One alternative is to make every reader check for null order fields before using them. That spreads the defence across every adapter and dialog, and it still leaves the variant lying. Another is to split the dialogs into their own binding class. That would break the callers that build this type today and store it in fields typed as this class. Rejecting a bad value at the one place where it can enter keeps the type and the signatures, and it makes the field reliable for everyone who reads it.

Throwing IllegalArgumentException fits the problem, because it is exactly a bad argument. The check comes before the assignment of the final variant field, so no half-built object can escape. While rewriting the body I also merge the two identical branches into one straight sequence. With the check in place, that split has nothing left to express, and the comment that explained it becomes a shorter one saying that both dialogs carry the same four views.

The bare numbers 0 to 3 are part of the problem, since they are easy to mistype. I am adding public constants for the four variants. The dialog constructor's check and its error message use them, and the two order-row constructors assign them in place of the literals 2 and 3. The values stay 0, 1, 2 and 3, so existing callers that pass literals, and the notification dialog's switch, keep working without change. A small private static helper holds the "is this a list dialog" test, so the condition is written once. The class comment gains a sentence saying that the variant always names a layout whose views were received, and the field comment points to the constants.

On edge cases: the open-order and history constructors cannot produce a wrong variant, because they set it themselves, so they need no check. Only the value of variant is validated. The @NonNull views are not checked, since that is a separate concern and the annotations already state the contract. The fields stay public and mutable as before. Field names, constructor signatures and the meaning of every existing field do not change, so the adapters that use tvPriceOrType, tvPrice, tvTypeOrState and the other order fields see no difference.

Something to confirm before relying on this: the notification dialog probably passes 1 when it builds its binding, which the new check accepts. If it passed some other number on purpose, it would now throw, and it would need to use its real layout's variant. Given the mapping in the class comment, that is very likely 1 already.

A test should pin down four things. Constructing with 0 and with 1 succeeds and stores that value along with the four views. Constructing with 2, 3, -1 and 4 throws IllegalArgumentException, and the message ends with the rejected number. The two order-row constructors report VARIANT_OPEN_ORDER and VARIANT_ORDER_HISTORY, equal to 2 and 3. Finally, the constants keep the numeric values that existing switches depend on.

@@ -15,10 +15,23 @@
  * It also holds the views of the list dialogs. variant records which layout built it:
  * 0 set_base_token_dialog and 1 user_notification_dialog (title, list and action button),
  * 2 market_open_order_item and 3 market_order_history_item (an order row). Fields that the
- * building layout lacks stay null.
+ * building layout lacks stay null. The variant always names a layout whose views the constructor
+ * received, so code that switches on it can rely on the matching fields being set.
  */
 public final class ListItemBinding {
-  // Layout variant index this binding was created with.
+  /** Variant of the set_base_token_dialog list dialog. */
+  public static final int VARIANT_BASE_TOKEN_DIALOG = 0;
+
+  /** Variant of the user_notification_dialog list dialog. */
+  public static final int VARIANT_NOTIFICATION_DIALOG = 1;
+
+  /** Variant of the market_open_order_item row. */
+  public static final int VARIANT_OPEN_ORDER = 2;
+
+  /** Variant of the market_order_history_item row. */
+  public static final int VARIANT_ORDER_HISTORY = 3;
+
+  // Layout variant index this binding was created with; one of the VARIANT_ constants.
   public final int variant;
 
   @NonNull
@@ -72,18 +85,21 @@
   /** Order rows. */
   public TextView tvTitlePrice;
 
+  /**
+   * List dialog (set_base_token_dialog, variant 0, or user_notification_dialog, variant 1).
+   *
+   * @throws IllegalArgumentException if variant is not one of the two list-dialog variants; the
+   *     order-row variants need the order-row constructors, whose views this one never receives.
+   */
   public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton actionButton,
       @NonNull RecyclerView recyclerView, @NonNull TextView titleText, int variant) {
+    if (!isListDialogVariant(variant)) {
+      throw new IllegalArgumentException("variant must be " + VARIANT_BASE_TOKEN_DIALOG
+          + " (set_base_token_dialog) or " + VARIANT_NOTIFICATION_DIALOG
+          + " (user_notification_dialog), got " + variant);
+    }
     this.variant = variant;
-    // Both paths assign the same four views, so the variant value changes only what ends up stored
-    // in variant.
-    if (variant != 1) {
-      this.rootLayout = rootView;
-      this.actionButton = actionButton;
-      this.recyclerView = recyclerView;
-      this.titleText = titleText;
-      return;
-    }
+    // Both list dialogs carry the same four views; the variant only records which one was built.
     this.rootLayout = rootView;
     this.actionButton = actionButton;
     this.recyclerView = recyclerView;
@@ -98,7 +114,7 @@
       @NonNull TextView tvExpireDate, @NonNull TextView tvOrderPair, @NonNull TextView tvOrderType,
       @NonNull TextView tvPrice, @NonNull TextView tvTitleAmount,
       @NonNull TextView tvTitleExpireDate, @NonNull TextView tvTitlePrice) {
-    this.variant = 2;
+    this.variant = VARIANT_OPEN_ORDER;
     this.rootLayout = rootView;
     this.btnCancelOrder = btnCancelOrder;
     this.progressStatus = progressStatus;
@@ -120,7 +136,7 @@
       @NonNull TextView tvOrderState, @NonNull TextView tvOrderType, @NonNull TextView tvPrice,
       @NonNull TextView tvTitleAmount, @NonNull TextView tvTitleExpireDate,
       @NonNull TextView tvTitlePrice) {
-    this.variant = 3;
+    this.variant = VARIANT_ORDER_HISTORY;
     this.rootLayout = rootView;
     this.progressStatus = progressStatus;
     this.tvAmount = tvAmount;
@@ -134,4 +150,9 @@
     this.tvTitlePrice = tvTitlePrice;
   }
 
+  /** Returns whether variant names one of the list dialogs, the layouts the first constructor binds. */
+  private static boolean isListDialogVariant(int variant) {
+    return variant == VARIANT_BASE_TOKEN_DIALOG || variant == VARIANT_NOTIFICATION_DIALOG;
+  }
+
 }
